Switching between skin mode and physical-goods mode at runtime is unreliable today. The skin flag is read from the configuration manager once, when the constants class loads, and the currency name is computed separately at that moment. Changing the flag later leaves the currency name and the cached first-product price stale. Nobody is told that the mode changed. Every caller also has to pick between each skin rule page and its physical-goods twin by hand. The mode should change in one consistent step, with dependent values following, interested screens notified, and rule addresses available for the current mode.

The class mixes fixed addresses with a small amount of mutable state. The mutable part that depends on the app mode is IS_SKIN, initialised from ConfigManager.getInstance().getIS_SKIN(), and moneyString, initialised by calling ConfigManager.getInstance().getIS_SKIN() a second time and choosing "点券" or "60福券". Both initialisers run once, during class initialisation. After that they are plain public static fields. The header comment already admits the consequence: a later change in ConfigManager is not reflected unless the field is assigned again.

Assigning the field again is exactly where the trouble sits. If some code sets IS_SKIN to true, nothing recomputes moneyString, so the currency name stays "60福券" while the rest of the app behaves as a skin app. firstProductCoin is also tied to the mode. WelfareFragment fills it from the first welfare item's amount only while it still equals -1, and then posts a guide event with it. After a mode switch the product list is a different one, but the cached price stays because it is no longer -1. MineFragment and probably other screens branch on IS_SKIN when they draw. They have no way to learn that it changed, so they keep showing whatever they drew first.

I want one entry point that switches the mode and keeps everything derived from it consistent, and a second that re-reads ConfigManager for the case where the configuration itself changed. setSkin(boolean) will take the class lock, note whether the value actually changes, assign IS_SKIN, re-derive moneyString from the new value, and reset firstProductCoin to its "unknown" value only when the mode really flips. refreshSkinConfig() just calls setSkin with ConfigManager.getInstance().getIS_SKIN(). The fields stay public and non-final, so every existing read such as Constant.IS_SKIN in MineFragment and every write such as the assignment of firstProductCoin in WelfareFragment and its test still compiles and behaves as it does now.

The currency name should have exactly one source. Today the initialiser asks ConfigManager a second time instead of looking at IS_SKIN, so the two could in principle disagree. I will move the two literal names into private constants and add a private moneyNameFor(boolean) helper. The moneyString initialiser becomes moneyNameFor(IS_SKIN), and setSkin uses the same helper. Static fields initialise in declaration order, and IS_SKIN is declared well before moneyString, so the initialiser reads the value that was just loaded. The class now triggers only one ConfigManager call during initialisation, and the class-level comment that speaks of "the ConfigManager calls" has to say so.

For firstProductCoin I am adding a public constant for the -1 sentinel and using it as the initial value. WelfareFragment and its test compare against and assign the literal -1. The constant keeps that value, so they continue to match, and setSkin can reset the field without repeating a magic number. A reset only on an actual flip matters. Calling refreshSkinConfig() repeatedly with an unchanged configuration must not throw away a price the welfare screen already cached, and must not show the guide again.

Notification uses a small nested listener interface with add and remove methods backed by a CopyOnWriteArrayList. That list is safe to iterate while a listener removes itself, and addIfAbsent prevents double registration. A null listener is ignored on add so that dispatch never hits a null. Listeners run after the lock is released and after all three fields are updated, so a listener that reads Constant.moneyString or calls back into setSkin sees the new state and cannot deadlock on the class lock. They run on whichever thread switched the mode, and the interface's comment says so. Listeners are told only when the value changes. A refresh that finds the same mode stays silent.

I considered an EventBus event instead, since WelfareFragment already posts through EventBusHelper. That helper lives in another package and this file does not use it. Leaning on it from a config class would tie constants to the UI event layer. A plain listener list uses only the standard library. Anyone who wants a bus event can register a listener that posts one. I also considered turning IS_SKIN into a getter-only private field. That would break every existing reader, so the fields stay as they are.

The second half of the gap is the rule pages. Three of them come in skin and physical-goods pairs. URL_SKIN_DRAW_RULE pairs with URL_ENTITY_DRAW_RULE, URL_SKIN_RANKING_RULE with URL_ENTITY_RANKING_RULE, and URL_SKIN_FRAGMENT_EXCHANGE_RULE with URL_ENTITY_FRAGMENT_EXCHANGE_RULE. Each caller has to repeat the IS_SKIN ternary, and a caller that caches the chosen address goes stale after a switch. I will add getDrawRuleUrl(), getRankingRuleUrl() and getFragmentExchangeRuleUrl() next to the matching constants, each returning the skin or entity address for the current IS_SKIN. They read the field on every call, so they always agree with the latest setSkin. I leave URL_GET_REWARD_RULE and the product welfare rule alone because nothing in their names or comments makes them a clear pair.

The constants themselves do not change value. The string literals remain compile-time constants. The endpoint strings built from BaseHttpConfig.HOST_PROMISUS stay exactly as written, so reading them does not change when the class initialises, and LoginViewModel, WelfareViewModel and the models keep posting to the same paths. The new members sit at the end or next to their constants, and nothing they introduce runs during class initialisation except the moneyString initialiser, which now goes through a helper that only reads two constants, and the creation of the empty listener list.

Here is a concrete case. Suppose ConfigManager reports false at start-up, the welfare screen caches a first price of 500, and the configuration then switches to skin. Today IS_SKIN stays false, moneyString stays "60福券" and firstProductCoin stays 500. If a caller assigns IS_SKIN = true by hand, the currency name is still "60福券" and the price is still 500. With the new code, refreshSkinConfig() leaves IS_SKIN true, moneyString "点券" and firstProductCoin -1, and each listener receives true. getDrawRuleUrl() then returns the skin session rule page instead of the entity one.

A second case is calling setSkin(true) again while already in skin mode. Nothing flips, so firstProductCoin keeps whatever the welfare screen stored and no listener fires. moneyString is re-derived and stays "点券". One visible effect is that a caller who assigned a custom moneyString directly will see it replaced by the mode's default whenever setSkin or refreshSkinConfig runs. I will mention that in the field comment so it is not a surprise.

The fields are not volatile. A thread that never takes the lock may briefly read an older value, which matches today's behaviour for every non-final field here. Setting the three fields inside one synchronized block at least keeps writers consistent with each other. I will not change the modifiers, because the goal is a consistent switch rather than a new memory model for the whole class.

Tests should pin several things down. Switching from false to true changes moneyString to "点券" and resets firstProductCoin to -1. Setting the same value twice keeps a stored firstProductCoin and notifies no one. A registered listener receives the new value exactly once per flip and can read the updated fields from inside the callback. A removed listener receives nothing. Each of the three rule getters returns the skin address when IS_SKIN is true and the entity address otherwise. The existing WelfareFragmentTest assignment of -1 must keep working unchanged, since the sentinel value is the same.

@@ -3,9 +3,13 @@
  * clock-in limits, and server endpoint paths built by appending a path to the BaseHttpConfig host.
  * The flags DEBUG, OPEN_SHARE, IS_SKIN and OPEN_NORMAL_EXCHANGE, along with firstProductCoin and
  * moneyString, are not final, so other code can reassign them and every reader sees the current
- * value. firstProductCoin starts at -1. IS_SKIN and moneyString each call
- * ConfigManager.getInstance() once, during class initialisation, so a later change in
- * ConfigManager is not reflected unless the field is assigned again. The address constants ending
+ * value. firstProductCoin starts at NO_FIRST_PRODUCT_COIN (-1). IS_SKIN is read from
+ * ConfigManager.getInstance() once, during class initialisation, and moneyString is derived from
+ * it. A later change in ConfigManager is picked up by calling refreshSkinConfig(); setSkin(boolean)
+ * switches the mode directly. Both keep moneyString and firstProductCoin consistent with IS_SKIN
+ * and notify registered OnSkinChangeListener instances when the mode actually changes. The
+ * getDrawRuleUrl(), getRankingRuleUrl() and getFragmentExchangeRuleUrl() helpers return the rule
+ * page matching the current mode. The address constants ending
  * in "token=" or "uid=" are prefixes: the caller must append the token or user id before loading
  * them.
  */
@@ -13,10 +17,12 @@
 
 import com.sw.basiclib.http.BaseHttpConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static fields are initialised in declaration order the first time a non-constant member such as
- * DEBUG is used, which triggers the ConfigManager calls; ConfigManager must therefore be usable by
- * then.
+ * DEBUG is used, which triggers the single ConfigManager call; ConfigManager must therefore be
+ * usable by then.
  */
 public class Constant {
 
@@ -38,6 +44,7 @@
 
     /**
      * 是否为皮肤应用
+     * 运行时切换请使用 setSkin 或 refreshSkinConfig，以保持货币名称与首个商品价格一致
      */
     public static boolean IS_SKIN = ConfigManager.getInstance().getIS_SKIN();
 
@@ -57,6 +64,13 @@
     public static final String URL_SKIN_DRAW_RULE = "http://www.app-files.example/static/html/session_reward_rule_mnd_game.html";
 
     /**
+     * 当前模式下的会话奖励规则
+     */
+    public static String getDrawRuleUrl() {
+        return IS_SKIN ? URL_SKIN_DRAW_RULE : URL_ENTITY_DRAW_RULE;
+    }
+
+    /**
      * 获取-奖励规则
      */
     public static final String URL_GET_REWARD_RULE = "http://www.app-files.example/static/html/get_reward_rule_mnd_skin.html";
@@ -103,6 +117,13 @@
     public static final String URL_ENTITY_RANKING_RULE = "http://www.app-files.example/static/html/ranking_rule_mnd_phone.html";
 
     /**
+     * 当前模式下的排行榜规则
+     */
+    public static String getRankingRuleUrl() {
+        return IS_SKIN ? URL_SKIN_RANKING_RULE : URL_ENTITY_RANKING_RULE;
+    }
+
+    /**
      * 实物-碎片兑换规则
      */
     public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = "http://www.app-files.example/static/html/ticket_rule_mnd_phone.html";
@@ -113,6 +134,13 @@
     public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = "http://www.app-files.example/static/html/ticket_rule_mnd_game.html";
 
     /**
+     * 当前模式下的兑换规则
+     */
+    public static String getFragmentExchangeRuleUrl() {
+        return IS_SKIN ? URL_SKIN_FRAGMENT_EXCHANGE_RULE : URL_ENTITY_FRAGMENT_EXCHANGE_RULE;
+    }
+
+    /**
      * 用户协议地址
      */
     public static final String URL_USER_AGREEMENT = "http://www.app-files.example/static/html/mzsm.html";
@@ -145,14 +173,30 @@
     public static final int CLOCK_IN_TIMES = 12;
 
     /**
+     * 首个商品价格的初始值，表示尚未获取；切换模式时会重置为该值
+     */
+    public static final int NO_FIRST_PRODUCT_COIN = -1;
+
+    /**
      * 首个商品价格
      */
-    public static int firstProductCoin = -1;
+    public static int firstProductCoin = NO_FIRST_PRODUCT_COIN;
+
+    /**
+     * 皮肤应用的货币名称
+     */
+    private static final String MONEY_NAME_SKIN = "点券";
+
+    /**
+     * 实物应用的货币名称
+     */
+    private static final String MONEY_NAME_ENTITY = "60福券";
 
     /**
      * 货币名称
-     */
-    public static String moneyString = ConfigManager.getInstance().getIS_SKIN() ? "点券" : "60福券";
+     * 由 IS_SKIN 推导；调用 setSkin 或 refreshSkinConfig 时会被重新计算，直接赋的值会被覆盖
+     */
+    public static String moneyString = moneyNameFor(IS_SKIN);
 
 
     //题库获取
@@ -179,4 +223,66 @@
     //福利列表
     public static final String WELFARE_LIST = BaseHttpConfig.HOST_PROMISUS + "product/list";
 
+    /**
+     * 皮肤模式切换监听
+     */
+    public interface OnSkinChangeListener {
+
+        /**
+         * Called on the thread that switched the mode, after IS_SKIN, moneyString and
+         * firstProductCoin have been updated. Only called when the mode actually changes.
+         */
+        void onSkinChanged(boolean isSkin);
+    }
+
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> SKIN_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册模式切换监听，重复注册只保留一次
+     */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            SKIN_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除模式切换监听
+     */
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        SKIN_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 切换皮肤/实物模式
+     * 同时重新计算 moneyString；模式真正改变时重置 firstProductCoin 并通知监听
+     */
+    public static void setSkin(boolean isSkin) {
+        boolean changed;
+        synchronized (Constant.class) {
+            changed = IS_SKIN != isSkin;
+            IS_SKIN = isSkin;
+            moneyString = moneyNameFor(isSkin);
+            if (changed) {
+                firstProductCoin = NO_FIRST_PRODUCT_COIN;
+            }
+        }
+        if (changed) {
+            for (OnSkinChangeListener listener : SKIN_CHANGE_LISTENERS) {
+                listener.onSkinChanged(isSkin);
+            }
+        }
+    }
+
+    /**
+     * 从 ConfigManager 重新读取是否为皮肤应用
+     */
+    public static void refreshSkinConfig() {
+        setSkin(ConfigManager.getInstance().getIS_SKIN());
+    }
+
+    private static String moneyNameFor(boolean isSkin) {
+        return isSkin ? MONEY_NAME_SKIN : MONEY_NAME_ENTITY;
+    }
+
 }
